The download path is just a prefix ending in an open query parameter, so callers glue raw file paths onto it. Paths with spaces, '&', '#' or '+' then produce broken or ambiguous requests. The SDK should offer a way to get a correctly encoded download path.

DOWNLOAD_FILE ends in "downloadByPath?path=". Its comment tells callers to append the file path directly as the value of that parameter. Nothing escapes that value. If a stored path contains a space, an ampersand, a hash or a plus sign, the query string stops meaning what the caller intended. An '&' starts a new parameter, a '#' starts a fragment, and a '+' is read back as a space. Every caller that builds a download URL would have to remember to encode the value itself, and the comment actually steers them away from doing so.

The natural home for the fix is next to the constant. I'll add a static helper that returns DOWNLOAD_FILE followed by the URL-encoded path. Callers can then prepend the base URL the same way SDKService already does with tokenUtil.getUrl() plus a UriInfo constant. I leave the constant itself unchanged. Changing its value or meaning would break any caller that already concatenates, or already encodes, and would double-encode for the latter. I use URLEncoder with the UTF-8 charset name, not the Charset overload, so the code keeps working on older Java levels. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it is rethrown as IllegalStateException. This needs imports for URLEncoder, StandardCharsets and UnsupportedEncodingException. The comment on DOWNLOAD_FILE also has to point to the encoded alternative.

Take the input "/bucket/a b&c.dwg". Today, plain concatenation yields "…downloadByPath?path=/bucket/a b&c.dwg". The server probably sees path "/bucket/a b" and a stray parameter "c.dwg". With the helper the result is "…downloadByPath?path=%2Fbucket%2Fa+b%26c.dwg", which decodes back to the original path. A plain path like "/x/y.pdf" becomes "%2Fx%2Fy.pdf". Servers decode encoded slashes in query values, so this should still work, but it is worth checking against the file service.

A null path makes URLEncoder throw a NullPointerException. That is acceptable, because a download without a path is meaningless. Tests should pin the encoding of space, '&', '+' and '#', and check that the returned string starts with DOWNLOAD_FILE.

@@ -6,6 +6,10 @@
  * import and export, project management and thumbnails.
  */
 package com.cytabex.servicemanager.sdk.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class UriInfo  {
 
@@ -62,9 +66,21 @@
 
     /**
      * Ends with an open query parameter, so the path to download is appended directly as the value
-     * of path.
+     * of path. Use downloadFilePath to get the value URL-encoded, which is needed when the path
+     * holds characters such as spaces, '&', '#' or '+'.
      */
     public static final String DOWNLOAD_FILE = "/api/fileManagerHub/v1.0/fileTransfer/downloadByPath?path=";
+
+    /**
+     * Returns DOWNLOAD_FILE followed by the given file path, URL-encoded as UTF-8.
+     */
+    public static String downloadFilePath(String filePath) {
+        try {
+            return DOWNLOAD_FILE + URLEncoder.encode(filePath, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static final String FIND_THUMBNAIL = "/api/v1.0/thumbnail/already/";
 
